The notification sound can only be the word "default", an empty string, a file path or the name of a raw resource. A ready-made URI is misread: a content:// sound such as a system ringtone ends up as a missing raw resource, and an android.resource:// or file:// value is treated as a file path. Sounds given as content://, android.resource:// or file:// URIs should be played as given.

In sendNotification the sound string goes through a fixed chain of checks. "default" becomes the system notification URI and "" means silence. Any value containing a dot goes to Uri.fromFile(new File(_sound)), and everything else goes to getIdentifier as a raw resource name, which returns 0 for an unknown name and gives a URI ending in /0. Nothing checks whether the value is already a URI, so each kind of URI falls into the wrong branch depending on whether it happens to contain a dot.

Take two examples. "content://media/internal/audio/media/12" has no dot, so today it goes to the raw-resource lookup and produces android.resource://<package>/0, which is not a real sound. "android.resource://com.example/raw/beep" contains a dot, so today it is wrapped in a File and turned into a file URI whose path is the whole URI string, which does not exist either. In the new version both strings go to Uri.parse and are handed to setSound exactly as written. Plain values keep their old meaning: "beep" still resolves as a raw resource and "/sdcard/beep.mp3" still becomes a file URI, because Uri.parse finds no scheme in either of them.

I add one branch to the chain, after the "default" and empty checks and before the dot test, because the dot test is what swallows most URIs. A small private helper decides whether the value carries a scheme a notification can play from, which is content, android.resource or file. I compare against those three literal strings, ignoring case, rather than accepting any scheme at all. If any scheme counted, a string like "beep:2" would suddenly bypass the raw lookup, and an http value would reach setSound as a URI the notification probably cannot stream. Using string literals instead of the ContentResolver constants also keeps the change off the import list. I also considered trying Uri.parse only after the file branch fails, but the file branch has no real failure; it always builds a URI, so the decision has to come first.

On edge cases, "default" and "" are still checked first, so their behaviour does not change. A file:// value now reaches setSound directly instead of being wrapped in a File a second time. It ends up as the same kind of file URI that the existing path branch already produces, so this adds no new exposure. The JSON keys, the extras and the way Manager builds its task string stay as they are. Only the interpretation of the sound string inside sendNotification widens, and every value that worked before resolves the same way.

A test should pin down four cases. A content:// string and an android.resource:// string must each produce a URI equal to Uri.parse of the same string. A bare name like "beep" must still go to the raw-resource lookup. A dotted path must still go through Uri.fromFile. A value with an unknown scheme should keep its old handling.

@@ -285,6 +285,12 @@
 			soundURI = null;
 		}
 		
+		// sound is already a playable uri (content://, android.resource:// or file://) so use it as given
+		else if(isPlayableSoundUri(_sound))
+		{
+			soundURI = Uri.parse(_sound);
+		}
+		
 		// sound has extension so it is a local file
 		else if(_sound.contains("."))
 		{
@@ -306,6 +312,23 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		notificationManager.notify(_notificationId, builder.build());
+	}
+	
+	/**
+	 * True when the sound value already has a scheme a notification can play from. Such values are
+	 * passed on untouched instead of being read as a file path or a raw resource name. Plain names
+	 * and paths have no scheme, so they keep their old meaning.
+	 */
+	private boolean isPlayableSoundUri(String sound)
+	{
+		String scheme = Uri.parse(sound).getScheme();
+		
+		if (scheme == null)
+			return false;
+		
+		return scheme.equalsIgnoreCase("content")
+			|| scheme.equalsIgnoreCase("android.resource")
+			|| scheme.equalsIgnoreCase("file");
 	}
 	
 	private Uri convertResIdToUri(Context context, int resId)
